Entropy elements are awkward to build and to inspect. Creating one with a value and its minimum and maximum takes an empty object plus three separate setter calls. Nothing in the class tells a caller whether an element actually carries both bounds, or whether all three properties are filled in. Every consumer has to repeat the same null checks on the getters. Please make it easy to build a fully populated entropy element in one step and to set both bounds together. Also let callers ask whether the range or the full triple is present. Existing construction and XML binding must keep working unchanged.

EntropyType holds three optional FloatObjectPropertyType fields, value, min and max, bound to the Value, Min and Max elements with field access. The only way to build one is the implicit no-argument constructor followed by up to three setter calls. The only way to inspect it is to call the three getters and compare each result to null. The comments already point at the gap. The field comment says nothing checks that all three are present together. The comment in setValue tells a caller who wants a consistent range to set all three and check them itself.

That is the awkwardness I want to remove. It is specific to what this type models: a measurement together with the bounds it was taken against. Code that writes an entropy section usually has all three numbers in hand. Code that reads one usually wants to know whether the bounds are there before it interprets the value. I plan four additions. The first is a constructor that takes value, min and max. The second is a setter that assigns both bounds at once. The third is a query that reports whether both bounds are set. The fourth is a query that reports whether all three properties are set.

I could also add a method that checks min <= value <= max. I am leaving that out on purpose. The fields are FloatObjectPropertyType, not plain floats. Getting a number out of one would mean relying on how that property type stores its content. It can probably carry more than a bare literal, such as conditions or patterns. Nothing in this class touches its internals today, and a comparison built on guesses would be worse than none. So the ordering check stays with the caller. The comments will say that plainly instead of implying that presence checks are everything.

The constructor forces a second constructor. Once a class declares any constructor, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createEntropyType calls new EntropyType(). So I declare the no-argument constructor explicitly, with an empty body apart from super(). That keeps both of those paths behaving as they do now. The three-argument constructor assigns the fields directly and accepts null for any of them, the same as the setters. Passing null still means the element is omitted. I do not want the constructor to be stricter than the setters. A caller who only knows the value can still write new EntropyType(v, null, null).

setRange(min, max) assigns both bound fields and leaves value alone. It is not meant to validate either. It exists because the bounds are normally known together, and setting one without the other is the easy mistake. Passing null for both clears the range, which mirrors what calling setMin(null) and setMax(null) does today.

hasRange() returns true only when min and max are both non-null. isComplete() returns true only when value, min and max are all non-null. These are plain methods, not properties. With XmlAccessType.FIELD, JAXB binds the annotated fields and not getter or is-style methods, so the marshalled XML does not gain new elements. The propOrder of value, min, max is untouched, so the element order in the output stays the same.

Two examples make the behaviour concrete. Take an element unmarshalled with a Value of 7.2 and a Max of 8.0 but no Min. Today a reader must call getMin() and getMax() and test both against null to find out the range is partial. Under the new code, hasRange() returns false because min is null, and isComplete() returns false as well. Now take an element built as new EntropyType(v, lo, hi) with all three non-null. getValue(), getMin() and getMax() return exactly the objects passed in, and hasRange() and isComplete() both return true. If setRange(null, null) is then called, hasRange() and isComplete() both become false while getValue() still returns v.

Two comments need mending because they would otherwise be wrong. The field comment currently says nothing checks whether all three are present together. It will say that ordering is still unchecked and that the two new queries report presence. The comment inside setValue currently tells callers to set all three and check them themselves. The new constructor makes the first part easier, so the comment will say only that callers must still check the values against each other. Both comments keep the existing // style and line wrapping.

The tests should pin down a few things. The no-argument constructor leaves all three getters returning null, and ObjectFactory.createEntropyType still yields such an object. The three-argument constructor stores each argument in the matching field, including when some are null. setRange sets min and max without disturbing value. hasRange is false when either bound is missing and true only when both are set. isComplete is false if any of the three is missing. A marshalling round trip of a complete element should produce the same Value, Min and Max elements, in that order, as setting the fields through the setters does today. That shows the new methods add nothing to the binding.

@@ -21,13 +21,42 @@
 public class EntropyType {
 
     // Value, Min and Max are independent optional properties. Nothing checks that min <= value <=
-    // max, or that all three are present together.
+    // max; hasRange() and isComplete() only report whether the bounds, or all three, are present.
     @XmlElement(name = "Value")
     protected FloatObjectPropertyType value;
     @XmlElement(name = "Min")
     protected FloatObjectPropertyType min;
     @XmlElement(name = "Max")
     protected FloatObjectPropertyType max;
+
+    /**
+     * Creates an empty entropy element with value, min and max all unset.
+     * 
+     */
+    public EntropyType() {
+        super();
+    }
+
+    /**
+     * Creates an entropy element with its value and the range it was measured against.
+     * Any argument may be null, which omits the corresponding element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link FloatObjectPropertyType }
+     * @param min
+     *     allowed object is
+     *     {@link FloatObjectPropertyType }
+     * @param max
+     *     allowed object is
+     *     {@link FloatObjectPropertyType }
+     *     
+     */
+    public EntropyType(FloatObjectPropertyType value, FloatObjectPropertyType min, FloatObjectPropertyType max) {
+        this.value = value;
+        this.min = min;
+        this.max = max;
+    }
 
     /**
      * Gets the value of the value property.
@@ -51,7 +80,7 @@
      */
     public void setValue(FloatObjectPropertyType value) {
         // The setters accept any value, including null, which omits the element. A caller wanting
-        // a consistent range must set all three and check them itself.
+        // a consistent range must still check the three values against each other itself.
         this.value = value;
     }
 
@@ -80,6 +109,22 @@
     }
 
     /**
+     * Sets the min and max properties together. The value property is left unchanged.
+     * 
+     * @param min
+     *     allowed object is
+     *     {@link FloatObjectPropertyType }
+     * @param max
+     *     allowed object is
+     *     {@link FloatObjectPropertyType }
+     *     
+     */
+    public void setRange(FloatObjectPropertyType min, FloatObjectPropertyType max) {
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
      * Gets the value of the max property.
      * 
      * @return
@@ -103,4 +148,26 @@
         this.max = value;
     }
 
+    /**
+     * Tells whether both the min and the max property are set.
+     * 
+     * @return
+     *     true if neither bound is null
+     *     
+     */
+    public boolean hasRange() {
+        return min != null && max != null;
+    }
+
+    /**
+     * Tells whether the value, min and max properties are all set.
+     * 
+     * @return
+     *     true if none of the three is null
+     *     
+     */
+    public boolean isComplete() {
+        return value != null && hasRange();
+    }
+
 }
